The Options form keeps the same two rules in two places each. The TAB spaces count is clamped to the spinner's range by identical code in setParameters and in the handler that runs when focus leaves the spaces box. The text width is stored and shown rounded by the same two lines in setParameters and in the width box's leave handler. If one copy changes and the other does not, the form starts treating typed values differently from values passed in by callers. Each rule should live in one place, with no change in what callers or users see.

Today the form has two routes into each setting. For the spaces count, setParameters takes the caller's value and edtSpace_leave takes whatever the user typed, rounded half up. Both routes then run the same sequence: compare against upDownTab.getMaximum() and getMinimum(), assign the clamped value to the spaces field, and push it into upDownTab with setValue. For the width, both setParameters and edtTextWidth_leave assign the field and then write MultiLineUtil.round(textWidth, 3) back into edtTextWidth. The code in each pair is the same, but it is written twice.

The weakness is that these rules define how the form behaves, and they are spread over two methods. If someone later widens the spinner range or changes the display precision, they have to find both copies. The clamp copies are long enough that one could be changed and the other missed. The comment in initForm about the upper bound 20 already names both places, which shows that a reader has to keep both in mind.

I want two private helpers, one per setting. The spaces helper takes a raw count, clamps it to the spinner's range, stores it in spaces and calls upDownTab.setValue. The width helper takes a double, stores it in textWidth and shows it through MultiLineUtil.round with precision argument 3. setParameters then becomes two calls. edtSpace_leave keeps its validation and its early return on bad input, and hands the rounded value to the spaces helper. edtTextWidth_leave keeps its focus, select and message path for rejected text, and hands the parsed value to the width helper.

I considered a helper that only returns a clamped int and leaves the assignment and setValue to the callers. But the assignment and setValue also appear in both places, and always in the same order, so the helper should do the whole step. I also keep the two settings apart instead of writing one combined setter. The leave handlers each change only one setting, and a combined setter would make edtSpace_leave rewrite the width box text for no reason.

Order matters in one spot. In both current copies the spaces field is assigned before upDownTab.setValue. setValue probably fires upDownTab_valueChanged, which reads the spinner back into spaces. The helper keeps that order, so the field ends up with the same value either way. The validation branch of edtSpace_leave still returns before any store, so a rejected entry leaves spaces untouched as before. The width helper assigns the field directly. Inside setParameters the parameter named textWidth shadows the field, but the helper has its own parameter name, so no this prefix is needed there.

Here are two examples. Typing "25" into the spaces box: today (int)(25 + 0.5) is 25, the first check lowers it to 20, spaces becomes 20 and the spinner shows 20. With the helper, the same 25 goes in, the same clamp gives 20, and spaces and the spinner again hold 20. Calling setParameters(3, 0.0), as the constructor does: today textWidth is 0.0, the box shows MultiLineUtil.round(0.0, 3), the count 3 is inside the range and the spinner is set to 3. The helper calls produce exactly the same state.

Some comments depend on the old layout. The edtTextWidth_leave comment says the display is rounded "on the next line", which stops being literally true, so I reword it. The initForm remark about the clamping in setParameters and edtSpace_leave should now say the clamping is shared. The worked examples for "25" and for the rounding of "4.6" stay next to the call in edtSpace_leave, where they still describe what happens to the typed text.

Nothing public changes. setParameters, getSpacesCount and getTextWidth keep their signatures and results, so the main window's calls, for example setParameters with the values read back from the form, behave as before. A test should pin down that setParameters(25, w) and setParameters(-1, w) leave getSpacesCount at the spinner's maximum and minimum. It should check that typing "4.6" then leaving the box yields 5. It should also check that after a valid width entry getTextWidth returns the full parsed value, not the rounded text.

@@ -129,7 +129,7 @@
         this.upDownTab.setLocation(new Point(160, 8));
         this.upDownTab.setSize(new Point(13, 20));
         this.upDownTab.setTabIndex(4);
-        // Upper bound 20 used by the clamping in setParameters and edtSpace_leave.
+        // Upper bound 20 used by the clamping shared by setParameters and edtSpace_leave.
         this.upDownTab.setMaximum(20);
         this.upDownTab.setValue(3);
         this.upDownTab.addOnValueChanged(new EventHandler(this, "upDownTab_valueChanged"));
@@ -188,19 +188,10 @@
     }
     //------------------------------------------------
     public void setParameters(int spaces, double textWidth) {
-        // The width is taken as given, without checks; the box shows it through
-        // MultiLineUtil.round with precision argument 3.
-        this.textWidth = textWidth;
-        this.edtTextWidth.setText(MultiLineUtil.round(textWidth, 3));
+        // The width is taken as given, without checks.
+        storeTextWidth(textWidth);
         // Example: setParameters(25, w) puts 20 into the spinner and the field.
-        if(spaces > upDownTab.getMaximum()) 
-            spaces = upDownTab.getMaximum();
-            
-        if(spaces < upDownTab.getMinimum()) 
-            spaces = upDownTab.getMinimum();
-            
-        this.spaces = spaces;
-        upDownTab.setValue(spaces);
+        storeSpaces(spaces);
     
     }
     //------------------------------------------------
@@ -215,17 +206,9 @@
         }
 
         // Rounds half up for positive input: "4.6" gives (int)5.1 = 5, "4.4" gives (int)4.9 = 4.
-        spaces = (int)(Value.toDouble(s) + 0.5);
-
         // Example: "25" rounds to 25, exceeds the maximum and becomes 20.
-        if(spaces > upDownTab.getMaximum()) 
-            spaces = upDownTab.getMaximum();
-            
-        if(spaces < upDownTab.getMinimum()) 
-            spaces = upDownTab.getMinimum();
-            
         // The spinner gets the rounded, clamped count, so box, spinner and field agree.
-        upDownTab.setValue(spaces);
+        storeSpaces((int)(Value.toDouble(s) + 0.5));
     }
     //------------------------------------------------
     private void edtTextWidth_leave(Object source, Event e) {
@@ -238,9 +221,8 @@
             MessageBox.show(this, mesNumber, header, 48);
             return;
         }
-        // The full parsed value is kept; only the displayed text is rounded on the next line.
-        textWidth = Value.toDouble(s);
-        edtTextWidth.setText(MultiLineUtil.round(textWidth, 3));
+        // The full parsed value is kept; only the displayed text is rounded.
+        storeTextWidth(Value.toDouble(s));
     }
 
     /**
@@ -253,6 +235,30 @@
     private void upDownTab_valueChanged(Object source, Event e) {
         // Keeps spaces in step with arrow clicks on the spinner.
         spaces = upDownTab.getValue();
+    }
+    //------------------------------------------------
+    /**
+     * Stores a text width and shows it in edtTextWidth through MultiLineUtil.round with
+     * precision argument 3. The value itself is kept unrounded.
+     */
+    private void storeTextWidth(double width) {
+        textWidth = width;
+        edtTextWidth.setText(MultiLineUtil.round(textWidth, 3));
+    }
+    //------------------------------------------------
+    /**
+     * Clamps a TAB spaces count to the range of upDownTab, stores it and moves the spinner
+     * to it, so box, spinner and field agree.
+     */
+    private void storeSpaces(int count) {
+        if(count > upDownTab.getMaximum())
+            count = upDownTab.getMaximum();
+
+        if(count < upDownTab.getMinimum())
+            count = upDownTab.getMinimum();
+
+        spaces = count;
+        upDownTab.setValue(count);
     }
     //------------------------------------------------
     private void setLanguage() {
